An action bar entry for "frames", "window" or "export" goes grey when there are too few frames or the matching permission is missing, yet its caption reads the same as when it works. Someone looking at it cannot tell why it will not respond. Let the code that creates such an action optionally supply a second caption, shown in place of the normal one while that specific requirement is unmet. An action disabled only by its general enabled setting should keep its normal caption. Actions created without the second caption must look and behave exactly as now.

The kind 1 branch of invoke decides in one long expression whether the action is enabled. It is off when flagA is false, when the current value is "frames" and index is 1 or less, when it is "window" and flagB is false, or when it is "export" and flagC is false. That result goes to showActionBar as a bare boolean, and nothing else in the call depends on it.

The caption is built in the same statement, from options and label, with no link to the enabled state. So the branch works out exactly which requirement fails and then throws that knowledge away. A greyed "frames" entry with one frame carries the same words as a working one with ten, and the person looking at it has to guess what is missing.

The four conditions are not alike, though. flagA holds the caller's general enabled setting, which can be off for any reason, probably something passing such as work in progress. The other three are tied to the current value and have a definite explanation: not enough frames, or no permission for window or export. Only these three can be explained by a fixed caption, so I want to separate them from flagA before touching the text.

I therefore move the three value rules into a private method, isRequirementMet, which takes the current value and returns whether its own rule holds. The enabled state becomes flagA and that result together. This is the same truth table as the present expression: the negated disjunction turns into a conjunction, and the test for index at most 1 turns into index greater than 1. Any other value has no rule and counts as met, as it does today.

I keep Intrinsics.areEqual in that method and avoid a switch on the string. The present lines compare through it with the current value as the first argument, and a Java string switch throws on null. Staying with the same comparison means I do not have to find out whether a null current value ever arrives, and the result for every input stays what it is.

The caption text has to come from the creator of the action. The branch could build a sentence itself, but label is already passed in ready to show, probably translated, and a hard-coded English reason beside it would be out of place. One string is enough: each action is created for a single current value, so its creator already knows which of the three rules could fail and can word the explanation to suit.

The untyped fields first, second, third and extra are all taken for kind 1: callback, value, icon and label. Packing label and the new caption into extra as a pair would make the casts harder to follow, and the class already relies on constructors and branches agreeing about them. A separate typed field, unavailableLabel, is plainer. Being final, it must be set in every constructor, so kinds 0 and 2 assign null to it.

The sidebar code creates kind 1 actions with the eight-argument constructor, so that signature has to stay. It now hands its arguments on to a nine-argument constructor with null as the last one. The kind 0 constructor also takes nine arguments, but it starts with a PdfHandle and ends with an int, whereas the new one starts with a Function1 and ends with a String, so the compiler has no trouble choosing between them.

Null means that no second caption was supplied, and the normal label stays. I do not treat an empty string the same way; if someone passes one, it is shown as given. That keeps the meaning simple and avoids quietly overriding a deliberate choice. The small captionFor method holds this decision, so the branch itself only reads as rule, caption, call.

When the general setting is off and the requirement is unmet as well, I show the second caption. The explanation is still true then, and tying it to flagA would make the text flip each time the general setting changes while the real obstacle stays. When only flagA is off, the normal label remains, because the second caption would name a reason that does not apply.

Take a "frames" action with enabled true, a frame count of 1, the label "Frames" and the second caption "Needs two frames". Under the present lines there is no way to pass that last text; the index test holds, the action is disabled and the caption is "Frames". Under the new ones isRequirementMet returns false, the action is still disabled, and the caption is "Needs two frames". With a frame count of 2 the method returns true, the action is enabled and the caption goes back to "Frames".

Now take "export" with export allowed but enabled false. Today it is disabled with its plain label. Afterwards isRequirementMet returns true because flagC is true, flagA alone turns the action off, and the caption is still the plain label even if a second one was supplied. If export is not allowed and no second caption was given, captionFor returns label, which is exactly what is drawn now.

On the Compose side I leave the call's structure alone. The remembered callback, the lambda key and the two trailing integers of showActionBar do not change, and no composable call becomes conditional, so the groups come out the same in every state. CaptionedContent is already created anew each time the body runs and handed to rememberComposableLambda, so a changed caption should reach the screen by the same route as a changed label does, though that is worth checking on a live screen.

Tests should pin the boundary at frame counts 1 and 2 for "frames", both permission values for "window" and "export", and an unrelated value that never shows the second caption. Each of those should check the enabled state and the caption together, since agreement between the two is the point. Two more cases matter: general setting off with the requirement met keeps the label, and an action built through the eight-argument constructor keeps its label while its requirement is unmet.

@@ -4,7 +4,9 @@
  * first, second, third and extra hold, so each constructor and its invoke branch must agree on the
  * casts. Kind 0 renders a section through SectionRenderer, kind 1 shows an action bar whose
  * enabled state depends on the current value, and kind 2 draws a switch toggle through
- * ComponentsKt.
+ * ComponentsKt. A kind 1 action can also carry a second caption, which replaces its label while
+ * the current value needs something that is missing, such as a second frame. Kinds 0 and 2 have no
+ * such caption.
  */
 package app.viewer;
 
@@ -37,6 +39,11 @@
     public final Object third;
     public final boolean flagC;
     public final Object extra;
+    /**
+     * Caption for a kind 1 action while the requirement of its current value is unmet, or null to
+     * keep the normal label in that state too. Always null for kinds 0 and 2.
+     */
+    public final String unavailableLabel;
 
     /**
      * The changed argument is not stored, and the kind 0 branch of invoke derives its flags from
@@ -51,14 +58,26 @@
         this.second = itemList;
         this.third = onClick;
         this.flagC = flagC;
+        this.unavailableLabel = null;
         this.extra = modifier;
+    }
+
+    /**
+     * Creates a kind 1 action that shows label in every state, including while it is disabled.
+     */
+    public ComposableAction(Function1 onValueChange, String currentValue, boolean enabled, int frameCount, boolean windowAllowed, boolean exportAllowed, ImageVector options, String label) {
+        this(onValueChange, currentValue, enabled, frameCount, windowAllowed, exportAllowed, options, label, null);
     }
 
     /**
      * Reuses index for the frame count and the three flags for enabled, window permission and
      * export permission.
-     */
-    public ComposableAction(Function1 onValueChange, String currentValue, boolean enabled, int frameCount, boolean windowAllowed, boolean exportAllowed, ImageVector options, String label) {
+     *
+     * unavailableLabel is shown in place of label while currentValue has a requirement that
+     * frameCount, windowAllowed or exportAllowed does not meet. An action that is off only because
+     * enabled is false keeps label, and so does every action whose unavailableLabel is null.
+     */
+    public ComposableAction(Function1 onValueChange, String currentValue, boolean enabled, int frameCount, boolean windowAllowed, boolean exportAllowed, ImageVector options, String label, String unavailableLabel) {
         this.kind = 1;
         this.first = onValueChange;
         this.second = currentValue;
@@ -68,6 +87,7 @@
         this.flagC = exportAllowed;
         this.third = options;
         this.extra = label;
+        this.unavailableLabel = unavailableLabel;
     }
 
     /**
@@ -83,6 +103,36 @@
         this.flagC = showMode;
         this.second = mode;
         this.index = changed;
+        this.unavailableLabel = null;
+    }
+
+    /**
+     * Tells whether a kind 1 action has what its current value needs: more than one frame for
+     * "frames", flagB for "window" and flagC for "export". Any other value needs nothing. The
+     * general enabled setting in flagA is not part of the answer.
+     */
+    private boolean isRequirementMet(String currentValue) {
+        if (Intrinsics.areEqual(currentValue, "frames")) {
+            return this.index > 1;
+        }
+        if (Intrinsics.areEqual(currentValue, "window")) {
+            return this.flagB;
+        }
+        if (Intrinsics.areEqual(currentValue, "export")) {
+            return this.flagC;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the caption of a kind 1 action. Only null counts as a missing unavailableLabel, so an
+     * empty one is shown as given.
+     */
+    private String captionFor(String label, boolean requirementMet) {
+        if (requirementMet || this.unavailableLabel == null) {
+            return label;
+        }
+        return this.unavailableLabel;
     }
 
     @Override
@@ -121,10 +171,15 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onLongClick = (Function0)remembered;
-                    // The action is disabled if flagA is false, or if currentValue is "frames"
-                    // with a frame count of 1 or less, "window" without flagB, or "export" without
-                    // flagC. For example, "frames" with index 2 and flagA true stays enabled.
-                    ActionBar.showActionBar(onLongClick, null, !this.flagA || Intrinsics.areEqual(currentValue, "frames") && this.index <= 1 || Intrinsics.areEqual(currentValue, "window") && !this.flagB || Intrinsics.areEqual(currentValue, "export") && !this.flagC ? false : true, null, null, ComposableLambdaKt.rememberComposableLambda(-1928853030, new CaptionedContent(options, label, 4, (byte) 0), composer), composer, 1572864, 58);
+                    // The action is disabled if flagA is false or if the requirement of
+                    // currentValue is unmet. For example, "frames" with index 2 and flagA true
+                    // stays enabled.
+                    boolean requirementMet = this.isRequirementMet(currentValue);
+                    boolean actionEnabled = this.flagA && requirementMet;
+                    // The caption follows the requirement alone, so switching flagA does not
+                    // change the text.
+                    String caption = this.captionFor(label, requirementMet);
+                    ActionBar.showActionBar(onLongClick, null, actionEnabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1928853030, new CaptionedContent(options, caption, 4, (byte) 0), composer), composer, 1572864, 58);
                     break;
                 }
                 composer.skipToGroupEnd();
